The widget state only carries raw nullable fields for today and tomorrow. Every piece of rendering code has to decide on its own which day to read. It also has to decide what to do when that day has no summary, and whether the state is just the empty loading placeholder. If the focused day is missing but the other day has a summary, the widget ends up showing nothing useful. The state should answer these questions itself, consistently: the summary for a day, the day actually worth showing for a requested focus, and whether there is any content at all.

WidgetState holds seven fields: a rota name, two optional DaySummary values for today and tomorrow, an optional fallback message, a theme option and two flags. The constructor checks only rotaName and themeOption for null, and its comment already says that today, tomorrow and fallbackMessage may be null. Apart from equality, hashing and toString, the class offers no behaviour. Whoever renders it reads `today` or `tomorrow` directly and has to deal with the nulls.

The repository builds states with `rota.today?.let { ... }` and `rota.tomorrow?.let { ... }`, so either summary can be missing on its own. The error path builds a state with both summaries null and a message. A test also builds one with only `tomorrow` set. A state where the focused day is null but the other day is present is therefore an ordinary case, not a corner. Right now each consumer either shows a blank day or repeats its own "try the other day" logic. Presentation code pairs the state with a DayFocus, so the focus-to-summary mapping gets re-derived wherever that pairing is used.

The mapping depends only on the data this class owns, so it belongs here. I am adding a small set of read-only queries. `summaryFor(DayFocus)` returns `tomorrow` for DayFocus.TOMORROW and `today` otherwise. `resolveFocus(DayFocus)` returns the requested day if it has a summary. If it does not, it returns the other day when that one has a summary, and falls back to the requested day when neither has one. `displayedSummary(DayFocus)` combines the two. `hasSummary()` reports whether at least one summary exists. `isPlaceholder()` reports a state with no summary and no fallback message, meaning there is nothing to render yet.

I considered two alternatives. One is to normalise in the constructor, for example copying tomorrow into today when today is null. That would change what the fields mean and what equals, hashCode and the stored state carry. The conversion into the cached state reads the fields one by one, so the saved data would shift too. The other alternative is to put the fallback rule in the presentation class. That keeps the rule away from the nullability it depends on, and the error path and the stored-state path would still need it. Read-only queries leave every field, the constructor signature and the stored format exactly as they are.

DayFocus is probably in the same package as this class, since the presentation type next to it pairs the two; that still has to be checked at compile time. If so, no import is needed. I compare against DayFocus.TOMORROW and treat every other value as today. That is correct if the enum has only TODAY and TOMORROW, which is probably so given how the repository uses it. Comparing by reference is fine for enum constants and matches how the class already compares themeOption. The new methods check their argument with Intrinsics.checkNotNullParameter, like the constructor does.

Some edge cases need care. When neither summary is present, resolveFocus returns the requested focus unchanged rather than inventing a switch, and displayedSummary returns null. The caller then decides between the fallback message and a loading view, and isPlaceholder tells it which. An error state such as `WidgetState("Roto", null, null, "Couldn't load the rota: ...", option, dark, false)` has hasSummary false and isPlaceholder false, because the message is there to be shown. A state with all three nullable fields null has isPlaceholder true.

Here is a concrete example. Take the test-style state with today null and tomorrow set to some summary T. Today a consumer focused on DayFocus.TODAY reads `state.today` and gets null. With the new lines, summaryFor(TODAY) still gives null, but resolveFocus(TODAY) gives TOMORROW and displayedSummary(TODAY) gives T. For the same state, resolveFocus(TOMORROW) gives TOMORROW, because that day has its own summary. When both summaries are present, resolveFocus always returns the requested day, so existing focus choices are never overridden.

Some comments have to follow. The header comment should mention that the state can now resolve what to show for a focus. The constructor comment should point at isPlaceholder for the all-empty case. The hashCode comment, which talks about a state with neither summary nor message, can name that case by the same term. Equality and hashing do not change, so the statement that they cover all seven fields in declaration order stays true. I am also adding a short comment on the two summary fields pointing readers to summaryFor. This avoids a fresh round of direct null handling.

Nothing any caller does today changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The stored-state conversion still reads the raw fields, so cached data keeps its shape. The new methods are additions that rendering code can adopt one at a time.

A test should pin down the fallback table. A state with only tomorrow should resolve TODAY to TOMORROW, and a state with only today should resolve TOMORROW to TODAY. A state with both should keep the requested focus either way. A state with neither should keep the requested focus and return a null displayed summary. It should also check that isPlaceholder is true only when the message is null too, and false for the error-style state. Finally, it should confirm that summaryFor never falls back, so the raw per-day lookup and the resolved one stay distinct.

@@ -2,7 +2,10 @@
  * Holds what the widget shows: the rota name, optional summaries for today and tomorrow, an
  * optional fallback message, a theme option and two flags. SaveWidgetStateContinuation turns it
  * into CachedWidgetState through WidgetUiKt.toStoredState for storage, and WidgetPresentation
- * pairs it with a DayFocus. Equality and hashing cover all seven fields in declaration order.
+ * pairs it with a DayFocus. The state can resolve which day is worth showing for a requested
+ * focus, falling back to the other day when the requested one has no summary, and can report
+ * whether it has any content at all. Equality and hashing cover all seven fields in declaration
+ * order.
  */
 package app.widget;
 
@@ -12,6 +15,8 @@
 
 public final class WidgetState {
     public final String rotaName;
+    // Either summary may be null on its own; read them through summaryFor or displayedSummary
+    // rather than picking the field by hand.
     public final DaySummary today;
     public final DaySummary tomorrow;
     public final String fallbackMessage;
@@ -21,7 +26,8 @@
 
     /**
      * Only rotaName and themeOption are checked, so today, tomorrow and fallbackMessage may be
-     * null; the loading placeholder in WidgetPresentationCache has both summaries null.
+     * null; the loading placeholder in WidgetPresentationCache has both summaries null. A state
+     * with neither summary nor fallback message is reported by isPlaceholder.
      */
     public WidgetState(String rotaName, DaySummary today, DaySummary tomorrow, String fallbackMessage, ThemeOption themeOption, boolean isDark, boolean canFetchRemote) {
         Intrinsics.checkNotNullParameter(rotaName, "rotaName");
@@ -33,6 +39,31 @@
         this.themeOption = themeOption;
         this.isDark = isDark;
         this.canFetchRemote = canFetchRemote;
+    }
+
+    /** Returns the summary for the given day, or null when the rota has none for it. */
+    public final DaySummary summaryFor(DayFocus focus) {
+        Intrinsics.checkNotNullParameter(focus, "focus");
+        return focus == DayFocus.TOMORROW ? tomorrow : today;
+    }
+
+    /**
+     * Returns the day the widget should actually show when {@code requested} is asked for: the
+     * requested day if it has a summary, otherwise the other day if that one has a summary, and
+     * the requested day again when neither has one.
+     */
+    public final DayFocus resolveFocus(DayFocus requested) {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        if (summaryFor(requested) != null) {
+            return requested;
+        }
+        DayFocus other = requested == DayFocus.TOMORROW ? DayFocus.TODAY : DayFocus.TOMORROW;
+        return summaryFor(other) != null ? other : requested;
+    }
+
+    /** Returns the summary for the day chosen by resolveFocus, or null when there is none. */
+    public final DaySummary displayedSummary(DayFocus requested) {
+        return summaryFor(resolveFocus(requested));
     }
 
     @Override
@@ -68,8 +99,8 @@
 
     @Override
     public final int hashCode() {
-        // Each nullable field adds 0 when null before the next multiply by 31, so a state with
-        // neither summary nor message still hashes without throwing.
+        // Each nullable field adds 0 when null before the next multiply by 31, so a placeholder
+        // state (see isPlaceholder) still hashes without throwing.
         int nameHash = rotaName.hashCode() * 31;
         DaySummary today = this.today;
         int todayHash = (nameHash + (today == null ? 0 : today.hashCode())) * 31;
@@ -83,6 +114,19 @@
         return Boolean.hashCode(canFetchRemote) + darkHash;
     }
 
+    /** True when at least one of today and tomorrow has a summary. */
+    public final boolean hasSummary() {
+        return today != null || tomorrow != null;
+    }
+
+    /**
+     * True when there is nothing to render yet: no summary for either day and no fallback
+     * message. An error state carries a message and is therefore not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return !hasSummary() && fallbackMessage == null;
+    }
+
     @Override
     public final String toString() {
         return "WidgetState(rotaName=" + rotaName + ", today=" + today + ", tomorrow=" + tomorrow + ", fallbackMessage=" + fallbackMessage
